Starting a worker with a bad command line is hard to diagnose. A missing or mistyped port ends in a bare number format failure that does not say which option is at fault. Other missing options are not checked up front at all, and a command line that does not begin with start exits silently. Before anything is built, the launcher should report every missing or malformed start option together, by its command line name, and show how the command is used. Exit statuses, accepted command lines and the parsing other callers rely on must stay as they are.

The launcher takes its settings from the command line, but it says very little when those settings are wrong. The overload of start that receives a WorkerStartParam passes four strings straight through and runs the two ports through Integer.valueOf in the argument list. That is the only check on this path, and it is a side effect of conversion rather than a deliberate test of the input.

The consequence is easiest to see with a port of "80a0" and no worker id. Today Integer.valueOf throws NumberFormatException with the text For input string: "80a0". Nothing there says whether port or remotePort was wrong, and nothing mentions the absent worker id. The operator fixes the port, starts again, and only then meets the second mistake, probably as a less helpful failure deeper in startup.

With the new check the same input gives one message that begins with "invalid worker options: ". It reports that the worker id option is missing, then that the port option is not a valid integer: 80a0. Each problem is labelled with a dash and the name the OptionKeyStr annotation gives that field, so the reader sees the word to type and not a Java field name. Only a field without a usable annotation falls back to its own name.

The second gap is in main. When start is not the first argument, ArrayUtils.indexOf does not return 0, the whole branch is skipped and the process exits with status 0. An empty argument array takes that path, and so does a misspelt command. I want that case to log the usage text and still exit with 0, because a script may already depend on the status.

The place for the check matters. Putting it in parseCommondArgs looks natural, but Bootstrap also calls that method to obtain a WorkerStartParam, and it may not need all the values a worker needs. Rejecting incomplete input there could break a command line that is fine for that caller. The check therefore belongs in start(WorkerStartParam), immediately before the values are used, and parsing keeps returning incomplete parameters just as it does now.

I check the fields of the parameter object, not the CommandLine. parseCommandLine starts from a fresh WorkerStartParam and only overwrites fields whose option is present, so an initial value declared on that class survives. Marking options as required in commons-cli would ignore such a value and refuse a command line that works today. It would also stop at the parser and put the requirement on every caller of the parse method.

For the same reason only null counts as missing. An empty string for the context path or the base URI is a value somebody may pass on purpose, and nothing here suggests it is wrong. The ports are tested with the same Integer.valueOf that converts them afterwards, so anything accepted today is still accepted. I am not adding a range check, since whether 0 or a negative number has a meaning for these ports still has to be checked with the code that consumes them.

Reporting option names means reading the annotations a third time. The loop over WorkerStartParam.class.getFields() with its null and empty test already exists in both parseCommandLine and initOptions, and a further copy would be one too many. I would move it into one helper that returns the annotated fields with their option names, and have declaration, copying and messages all use it. The map is keyed by Field and not by name, so two fields sharing an option name would both still be filled, as the present loops do.

The usage text needs something better than the present descriptions, because initOptions passes os.str() as both the name and the description. A help listing built from that would print every word twice. A small map from field name to a short description covers the six values that start uses, and any other annotated field keeps its option name as the description. The commons-cli HelpFormatter can render the rest from the Options object, so the listing cannot drift from what the parser accepts.

I render the help into a string and send it through the logger instead of letting HelpFormatter print directly. Everything main already reports goes through the logger, and a worker is normally a child process whose main class is this one, so keeping a single output route seems the least surprising. The text is logged at info level when no start command was given and at error level when the command line was rejected.

Main must be able to tell a bad command line from any other failure, since printing usage after, say, a broken bean definition would mislead. Catching IllegalArgumentException is too wide for that, because libraries throw it freely during startup. A dedicated subclass solves it. It extends IllegalArgumentException, so a caller that catches the present type from parseCommondArgs still does, and the "parse args failed!" text and its cause are unchanged.

There is one visible difference for code that calls start with a parameter object. A bad port used to surface as NumberFormatException and now arrives as the new subclass. Both are IllegalArgumentException, so a handler for the common type keeps working, while one written for NumberFormatException alone would not. I accept that, because a single exception has to carry several problems and some of them are not about numbers. The overload that takes separate arguments with int ports keeps its signature and gets no new check.

The exit path needs care as well. The new catch clause in main has to stand before the one for Exception, and it must not set finishCommand, so that a rejected command line goes through the finally block exactly as any other exception does. It still logs the exception with its stack trace, which matters for parse failures, where the offending option is named in the cause and not in the message.

Tests should pin down that a parameter object with several faults yields one exception naming all of them, and that the option names match the annotations. They should also confirm that an empty string is not reported as missing, that parseCommondArgs still returns a result when options are absent, and that an unknown option still gives an IllegalArgumentException with the same message. A last case should assert that the usage text contains every declared option, which guards the shared field lookup.

@@ -4,8 +4,9 @@
  * worker id as placeholder values. It then starts the context's startup bean and parks the main
  * thread. The context's workerTerminator bean is given this launcher and the worker id, so
  * shutdown goes through it and calls stop. Option names come from the OptionKeyStr annotations on
- * WorkerStartParam's public fields, read the same way when options are declared and when values
- * are copied back.
+ * WorkerStartParam's public fields, read in one place for declaring options, copying values back
+ * and naming options in messages. A command line that cannot start a worker is answered with the
+ * usage text.
  */
 package com.torrerio.server.worker;
 
@@ -17,12 +18,19 @@
 import com.torrerio.services.util.ResourceManager;
 import com.torrerio.services.util.Tool;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.apache.commons.lang3.ArrayUtils;
@@ -53,6 +61,18 @@
     public static final String BASE_URI = "base_uri";// 资源根路径
     public static final String REMOTE_PORT = "remote_port";// 远程服务端口
     private final static String CHARSET = "UTF-8";// 字符集
+    private static final String START_COMMAND = "start";// 启动命令
+    private static final int USAGE_WIDTH = 100;// 用法说明的行宽
+    // WorkerStartParam字段名对应的用法说明
+    private static final Map<String, String> FIELD_DESCRIPTIONS = new LinkedHashMap<String, String>();
+    static {
+        FIELD_DESCRIPTIONS.put("applicationXMLLocation", "location of the Spring XML configuration");
+        FIELD_DESCRIPTIONS.put("workerId", "id of this worker");
+        FIELD_DESCRIPTIONS.put("contextPath", "jetty context path");
+        FIELD_DESCRIPTIONS.put("baseUri", "base URI of the resources");
+        FIELD_DESCRIPTIONS.put("port", "jetty port");
+        FIELD_DESCRIPTIONS.put("remotePort", "remote service port");
+    }
 
     private static Thread mainThread;
 
@@ -72,8 +92,8 @@
             logger.info(METHOD_MAIN_STARTING);// 配置启动过程
             // Only start as the very first argument launches a worker, which is how
             // WorkerProcessStarter orders its command; any other command line, even an empty one,
-            // exits with status 0.
-            if (ArrayUtils.indexOf(args, "start") == 0) {// 如果有start,启动实例
+            // only gets the usage text and exits with status 0.
+            if (ArrayUtils.indexOf(args, START_COMMAND) == 0) {// 如果有start,启动实例
                 WorkerStartParam param = parseCommondArgs(args);// 配置参数
                 WorkerLauncher launcher = new WorkerLauncher().start(param);// 初始化启动
                 logger.info(METHOD_MAIN_STARTED);// 启动完配置
@@ -83,9 +103,15 @@
                 // logged and ends with status 1.
                 mainThread.join();// 阻塞
                 launcher.stop();// 停止
+            } else {
+                logger.info(usage());// 没有start命令，输出用法
             }
             finishCommand = true;
             System.exit(0);
+        } catch (CommandLineException e) {
+            // Only a bad command line gets the usage text; other failures are logged below.
+            logger.error(e.getMessage(), e);
+            logger.error(usage());
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         } finally {
@@ -128,7 +154,7 @@
             CommandLine commandLine = parser.parse(opt, args);// 解析命令行
             return parseCommandLine(commandLine);// 返回解析后启动参数
         } catch (ParseException e) {
-            throw new IllegalArgumentException("parse args failed!", e);// 异常
+            throw new CommandLineException("parse args failed!", e);// 异常
         }
     }
 
@@ -139,16 +165,13 @@
      */
     protected static WorkerStartParam parseCommandLine(CommandLine commandLine) {// 将命令行参数解析到启动对象
         WorkerStartParam param = new WorkerStartParam();// 启动对象
-        Field[] fields = WorkerStartParam.class.getFields();// 所有对象字段
-        for (Field field : fields) {
-            OptionKeyStr os = field.getAnnotation(OptionKeyStr.class);
-            if (os != null && !StringUtils.isEmpty(os.str())) {
-                if (commandLine.hasOption(os.str())) {// 包含指定参数
-                    try {
-                        field.set(param, commandLine.getOptionValue(os.str()));// 设置到字段
-                    } catch (Exception e) {
-                        throw new IllegalArgumentException("field set failed !", e);// 异常
-                    }
+        for (Map.Entry<Field, String> entry : optionFields().entrySet()) {
+            String optionName = entry.getValue();
+            if (commandLine.hasOption(optionName)) {// 包含指定参数
+                try {
+                    entry.getKey().set(param, commandLine.getOptionValue(optionName));// 设置到字段
+                } catch (Exception e) {
+                    throw new IllegalArgumentException("field set failed !", e);// 异常
                 }
             }
         }
@@ -157,14 +180,37 @@
 
     protected static Options initOptions() {// 初始化命令行参数
         Options opt = new Options();// 所有命令行配置
-        Field[] fields = WorkerStartParam.class.getFields();// 启动参数字段
-        for (Field field : fields) {// 遍历字段
+        for (Map.Entry<Field, String> entry : optionFields().entrySet()) {// 遍历字段
+            String optionName = entry.getValue();
+            String description = FIELD_DESCRIPTIONS.get(entry.getKey().getName());
+            opt.addOption(optionName, true, description == null ? optionName : description);// 加入所有配置
+        }
+        return opt;// 返回所有命令行模式下的配置变量
+    }
+
+    /**
+     * Maps each public field of WorkerStartParam that carries a non-empty OptionKeyStr to its
+     * option name. Keyed by field, so fields sharing one option name are all kept.
+     */
+    private static Map<Field, String> optionFields() {
+        Map<Field, String> optionFields = new LinkedHashMap<Field, String>();
+        for (Field field : WorkerStartParam.class.getFields()) {// 遍历字段
             OptionKeyStr os = field.getAnnotation(OptionKeyStr.class);// 获取OptionKeyStr属性
             if (os != null && !StringUtils.isEmpty(os.str())) {// 字段满足配置要求
-                opt.addOption(os.str(), true, os.str());// 加入所有配置
-            }
-        }
-        return opt;// 返回所有命令行模式下的配置变量
+                optionFields.put(field, os.str());
+            }
+        }
+        return optionFields;
+    }
+
+    protected static String usage() {// 生成命令行用法说明
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        new HelpFormatter().printHelp(out, USAGE_WIDTH,
+                WorkerLauncher.class.getName() + " " + START_COMMAND + " [options]", "", initOptions(),
+                HelpFormatter.DEFAULT_LEFT_PAD, HelpFormatter.DEFAULT_DESC_PAD, "");
+        out.flush();
+        return text.toString();
     }
 
     public void stop() throws Exception {
@@ -172,10 +218,50 @@
     }
 
     /**
-     * Both ports arrive as strings and go through Integer.valueOf, so a missing or non-numeric
-     * value throws NumberFormatException before any context is built.
+     * Collects every missing or malformed start value and reports them in one
+     * CommandLineException. The param is checked rather than the command line, so initial values
+     * of its fields count as given; an empty string counts as given too.
+     */
+    protected static void checkStartParam(WorkerStartParam param) {// 检查启动参数
+        List<String> problems = new ArrayList<String>();
+        checkValue(problems, "applicationXMLLocation", param.applicationXMLLocation, false);
+        checkValue(problems, "workerId", param.workerId, false);
+        checkValue(problems, "contextPath", param.contextPath, false);
+        checkValue(problems, "baseUri", param.baseUri, false);
+        checkValue(problems, "port", param.port, true);
+        checkValue(problems, "remotePort", param.remotePort, true);
+        if (!problems.isEmpty()) {
+            throw new CommandLineException("invalid worker options: " + StringUtils.join(problems, "; "), null);
+        }
+    }
+
+    private static void checkValue(List<String> problems, String fieldName, String value, boolean integer) {
+        if (value == null) {
+            problems.add(optionLabel(fieldName) + " is missing");
+        } else if (integer) {
+            try {
+                Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                problems.add(optionLabel(fieldName) + " is not a valid integer: " + value);
+            }
+        }
+    }
+
+    private static String optionLabel(String fieldName) {// 字段对应的命令行参数名
+        for (Map.Entry<Field, String> entry : optionFields().entrySet()) {
+            if (entry.getKey().getName().equals(fieldName)) {
+                return "-" + entry.getValue();
+            }
+        }
+        return fieldName;
+    }
+
+    /**
+     * Both ports arrive as strings; checkStartParam rejects missing values and non-integer ports
+     * with a CommandLineException before any context is built.
      */
     public WorkerLauncher start(WorkerStartParam param) throws Exception {// 启动worker对象
+        checkStartParam(param);
         return start(param.applicationXMLLocation, param.workerId, param.contextPath, param.baseUri,
                 Integer.valueOf(param.port), Integer.valueOf(param.remotePort));
     }
@@ -219,4 +305,15 @@
     public void setTestProcessor(BeanFactoryPostProcessor testProcessor) {
         this.testProcessor = testProcessor;
     }
+
+    /**
+     * 命令行参数有误时抛出的异常
+     */
+    public static class CommandLineException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        public CommandLineException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
